The dispatcher tests check only a narrow path. The Integer stored in the Hashtable is never looked at, and no ordinary string reaches the method. Negative or extreme long values are never tried, and neither is an overflowing number. Conversion slips in any of these would pass unnoticed. The tests should pin down that plain values arrive unchanged and that out-of-range numbers are rejected.

The first test feeds a serialized Hashtable, a two-character byte string, the literal "null" and "42" through `invokeMethod` into `Target.take`, then inspects `target.got`. It puts three entries into the table, but only the binary and verbose ones are asserted, so `IButton.count` could come back as some other value, or be dropped, and the test would still pass. The string argument is only ever "null", so the test proves that "null" becomes a Java null but never that any other text survives as it is. The long argument is only ever 42, which says nothing about the sign or about the edges of the range.

I want to sharpen the existing test and add one focused positive test. This is better than making the first test carry more inputs, because each test then reads as one claim. In the first test I assert that `got.get("IButton.count")` equals `Integer.valueOf(3)` and that the table has exactly three entries, so nothing is lost or added when it is deserialized. The new test calls `take` twice with an empty serialized table. The first call passes "\u0001" for the byte argument and uses "nullable" with "-7". It checks that the table arrives empty, that "nullable" arrives as the same string, probably because only an exact "null" is special, and that got[3] is -7L. The second call passes "\u0000" for the byte argument, "text" for the string and `String.valueOf(Long.MAX_VALUE)`, and expects a one-byte array {0} and `Long.MAX_VALUE`. The first test already shows that the byte string maps one character to one byte ("\u00ff\u0001" becomes {0xFF, 1}), so a NUL character should come through as byte 0.

On the failure side, the bad-argument table covers an unknown class, "x" as a number and too few arguments. It does not cover a number that is well formed but too large. I add a row with "9223372036854775808", one past `Long.MAX_VALUE`. The parse probably throws a number-format error for it just as it does for "x". That should surface as `ParameterErrorException`, and the trailing `assertNull(target.got)` still confirms that `take` never ran for any bad row.

As examples: today, invoke(emptyTable, "\u0000", "text", "9223372036854775807") is not tested at all. With the new lines it must return "ok" and leave got[1] = {0}, got[2] = "text" and got[3] = 9223372036854775807L. The overflow row with "9223372036854775808" must throw `ParameterErrorException`, or the loop fails with "accepted [, s, 9223372036854775808]".

None of the existing assertions is loosened or removed, and `Target` and the `invoke` and `serialized` helpers stay as they are. The new test reuses those helpers, so it needs no new imports. I pass `Integer.valueOf(3)` rather than a bare 3 so the comparison clearly goes through `assertEquals(Object, Object)`.

@@ -48,9 +48,25 @@
         Hashtable got = (Hashtable) target.got[0];
         assertArrayEquals(new byte[] {1, (byte) 0xFF}, (byte[]) got.get("IButton.binary"));
         assertEquals(Boolean.TRUE, got.get("IButton.verbose"));
+        assertEquals(Integer.valueOf(3), got.get("IButton.count"));
+        assertEquals(3, got.size());
         assertArrayEquals(new byte[] {(byte) 0xFF, 1}, (byte[]) target.got[1]);
         assertNull(target.got[2]);
         assertEquals(42L, target.got[3]);
+    }
+
+    @Test
+    public void plainValuesPassThroughUnchanged() throws Exception {
+        assertEquals("ok", invoke(serialized(new Hashtable()), "\u0001", "nullable", "-7"));
+        assertTrue(((Hashtable) target.got[0]).isEmpty());
+        assertArrayEquals(new byte[] {1}, (byte[]) target.got[1]);
+        assertEquals("nullable", target.got[2]);
+        assertEquals(-7L, target.got[3]);
+
+        assertEquals("ok", invoke(serialized(new Hashtable()), "\u0000", "text", String.valueOf(Long.MAX_VALUE)));
+        assertArrayEquals(new byte[] {0}, (byte[]) target.got[1]);
+        assertEquals("text", target.got[2]);
+        assertEquals(Long.MAX_VALUE, target.got[3]);
     }
 
     @Test
@@ -60,6 +76,7 @@
         String[][] calls = {
             {serialized(h), "", "s", "1"},          // a class outside the Hashtable list
             {serialized(new Hashtable()), "", "s", "x"}, // a number that does not parse
+            {serialized(new Hashtable()), "", "s", "9223372036854775808"}, // a number too large for long
             {serialized(new Hashtable()), "", "s"}, // too few arguments
         };
         for (String[] call : calls) {
